The progress charts show only roughly when a result was made and how good it was. Every result is drawn at a whole week, and the axes have coarse steps, so a teacher cannot read the exact moment, speed or accuracy of a point. Hovering over a point of the actual results, in either chart, should show the local date and time of that result and its value to one decimal. Where results in the same week show the same value and cover each other, the hover text should give the times of all of them. The plotted points and the ideal lines must stay as they are.

Both charts draw their actual series from `chartItems`, with `it.day / 7` as the x value. The day count is a whole number, so this is integer division, and everything from day 7 up to and including day 13 lands on week 1. The speed axis has a tick every 30 and the accuracy axis every 10. A viewer sees the trend, but cannot tell which session a point belongs to or what its value is.

The information is partly lost before the charts are built. The mapping into `ChartItem` keeps `Duration.between(...).toDays()`, the accuracy and the speed, but not the moment itself. Adding `day` days to `startDateTime` does not bring that moment back, because `toDays()` discards the remainder and the sum can fall almost a full day too early. I therefore need to keep the real instant of each result next to its item.

`ChartItem` is declared elsewhere and may have other users, so I prefer not to change its shape for hover text. Instead I keep the filtered results in a local `recentResults` and derive two lists from it: `chartItems`, built with the same three arguments as today, and `resultTimes`, holding the instants. Both map the same list, so they have the same length and order and can be zipped safely. The filter stays the same, and a null user still gives two empty lists.

A more visible alternative is to plot at fractional weeks, so that points spread out along the x axis. That would change the picture people are used to, and it still would not give a readable date or value. Labels printed permanently beside each point would show the value, but they would run into each other as soon as a week holds a handful of results. A tooltip leaves the drawing alone and gives detail only when someone asks for it.

The tooltip has to attach to the node of a data point, and that node does not exist when the point is constructed. With default settings, a JavaFX line chart creates the symbol when it takes the point in. I register a listener on `nodeProperty()` before adding the point to the series, and install the tooltip when a non-null node arrives. This works whether the series is filled before or after it joins the chart. Supplying my own nodes would also be possible, but then I would be responsible for symbols that the chart already creates and styles.

Overlapping points need some care. Two results in the same week with the same accuracy sit at exactly the same spot, and only the symbol on top receives the mouse. Perfect or near-perfect accuracy probably makes this common. If each tooltip named only its own time, the results underneath would be unreachable. I group the times by week and by the value as displayed, so every point in such a group lists all of the group's times in chronological order. Grouping on the displayed text rather than the raw double also catches values that differ by a few hundredths, which cover each other on screen just as well.

Take two results on day 8 and day 13, with speeds 212.4 and 187.6 and accuracies 99.97 and 100.0. At present the speed chart gets the points (1, 212.4) and (1, 187.6), and the accuracy chart gets (1, 99.97) and (1, 100.0), with nothing to say which is which. With the new code the coordinates are identical. The speed points get separate tooltips, each with one time and the line ending in 212.4 or 187.6. Both accuracy points format to 100.0, so both show the two times followed by 100.0.

That example also shows the cost of one decimal: 99.97 reads as 100.0. I accept that, because more digits would suggest a precision that means little for typing speed, and the plotted value itself is not rounded. A busy week with many equal scores gives a tall tooltip, which I also accept, since cutting the list would hide the very sessions it is meant to reveal.

The tooltip needs no new translated text. `Messages["cpm"]` and `Messages["accuracy"]` already serve as chart titles, so they can label the value. The time uses a localized medium date and short time in the system's default zone, and the number is formatted with the default locale. If the application lets users pick a language separately from the system, the date style could differ from the labels; that still has to be checked.

The two series now need the same work apart from the label and the property they read, so one private extension on `XYChart.Series<Number, Number>` serves both, and the comment about integer division moves there. The ideal series keep their plain `data` calls and get no tooltip, because their points are not results. A speed above 500 or an accuracy below 50 still falls outside its axis, so its tooltip is probably out of reach. The teacher view opens this window by passing only the selected user, and that call keeps working.

A test should pin down that a point's coordinates are still the whole week and the unrounded value. It should also check that two results in one week with the same displayed value both list two times in chronological order, while results with the same value in different weeks do not. An empty result list should give an empty actual series without an exception. Checking the tooltip itself needs a running JavaFX toolkit, because the text is only attached once the chart creates the nodes.

@@ -3,15 +3,22 @@
  * recent 25 weeks, against an ideal line taken from the user's standards. The init block first
  * picks a start instant, then turns each later assignment result into a ChartItem counting days
  * since that start, then derives axis bounds from those items. That order matters because both
- * charts' axes read maxCpm and minAccuracy, which need chartItems.
+ * charts' axes read maxCpm and minAccuracy, which need chartItems. Each point of an actual result
+ * gets a tooltip with the exact time and value, because the axes show only whole weeks and coarse
+ * steps.
  */
 package nl.pelvevel.typewriter.app.fragment
 
 import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
 import javafx.beans.property.Property
 import javafx.scene.chart.NumberAxis
+import javafx.scene.chart.XYChart
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.VBox
 import kotlin.math.ceil
 import kotlin.math.floor
@@ -29,7 +36,11 @@
     private val weeksToDisplay = 25L
     private val daysToDisplay = weeksToDisplay * 7L
     private val startDateTime: Instant
+    private val timeFormat = DateTimeFormatter
+        .ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        .withZone(ZoneId.systemDefault())
     private val chartItems: List<ChartItem>
+    private val resultTimes: List<Instant>
     private val maxCpm: Double
     private val minAccuracy: Double
     override val root: VBox
@@ -38,15 +49,17 @@
         startDateTime = calculateStartDateTime(user.value)
         // Results at or before startDateTime are dropped by the strict isAfter, and a null user
         // gives an empty list.
-        chartItems = user.value?.assignmentResults
+        val recentResults = user.value?.assignmentResults
             ?.filter { it.dateTime.toJavaInstant().isAfter(startDateTime) }
-            ?.map {
-                ChartItem(
-                    Duration.between(startDateTime, it.dateTime.toJavaInstant())
-                        .toDays(), it.accuracy, it.charactersPerMinute
-                )
-            }
             ?: emptyList()
+        chartItems = recentResults.map {
+            ChartItem(
+                Duration.between(startDateTime, it.dateTime.toJavaInstant())
+                    .toDays(), it.accuracy, it.charactersPerMinute
+            )
+        }
+        // In the same order as chartItems, which keep only whole days.
+        resultTimes = recentResults.map { it.dateTime.toJavaInstant() }
         // With no items this is 0.0, which the axis later raises to 180; a top speed of 212.4
         // gives 213.
         maxCpm = ceil(chartItems.maxOfOrNull { it.charactersPerMinute } ?: 0.0)
@@ -62,8 +75,7 @@
                 NumberAxis(Messages["cpm"], 0.0, maxCpm.coerceIn(180.0, 500.0), 30.0)
             ) {
                 series(Messages["actual"]) {
-                    // Integer division plots results at whole weeks: day 13 lands on week 1.
-                    chartItems.forEach { data((it.day / 7), it.charactersPerMinute) }
+                    plotResults(Messages["cpm"]) { it.charactersPerMinute }
                 }
                 series(Messages["ideal"]) {
                     // The ideal speed climbs in a straight line from 30 at week 0 to the required
@@ -78,13 +90,34 @@
                 NumberAxis(Messages["percentcorrect"], minAccuracy.coerceAtLeast(50.0), 100.0, 10.0)
             ) {
                 series(Messages["actual"]) {
-                    chartItems.forEach { data((it.day / 7), it.accuracy) }
+                    plotResults(Messages["accuracy"]) { it.accuracy }
                 }
                 series(Messages["ideal"]) {
                     data(0, standards.requiredAccuracy)
                     data(weeksToDisplay, standards.requiredAccuracy)
                 }
             }
+        }
+    }
+
+    private fun XYChart.Series<Number, Number>.plotResults(label: String, valueOf: (ChartItem) -> Double) {
+        // Integer division plots results at whole weeks: day 13 lands on week 1.
+        val spots = chartItems.map { (it.day / 7) to "%.1f".format(valueOf(it)) }
+        // Results with the same week and displayed value cover each other, and only the top one
+        // can be hovered, so each of them lists the times of all.
+        val timesBySpot = spots.zip(resultTimes).groupBy({ it.first }, { it.second })
+        chartItems.zip(spots).forEach { (item, spot) ->
+            val (week, shownValue) = spot
+            val times = timesBySpot.getValue(spot).sorted().joinToString("\n") { timeFormat.format(it) }
+            val point = XYChart.Data<Number, Number>(week, valueOf(item))
+            // The node does not exist until the chart takes in the point, so the tooltip has to
+            // wait for it.
+            point.nodeProperty().addListener { _, _, node ->
+                if (node != null) {
+                    Tooltip.install(node, Tooltip("$times\n$label: $shownValue"))
+                }
+            }
+            data.add(point)
         }
     }
 
